After a unit is upgraded while its older version is still cached, lookups by id keep resolving to the old version, so callers work with an outdated unit. They should resolve to the newest cached version, whatever order Orange reports the versions in. Older versions must stay cached.

`updateOrAddCache` replaces an entry only when both id and version match, and otherwise appends. Several versions of one id can therefore sit in `caches` at once, and the comment on the list says that lookups take the first entry with a given id. Together these mean that the version reported first wins. An upgrade reported later goes behind the old entry and stays hidden for as long as that entry is cached.

Suppose unit "7" is cached at version 2 and version 3 is then reported. Today no entry matches exactly, so the list holds 2 then 3, and a lookup for "7" finds version 2. I want the list to hold 3 then 2, so that the same lookup finds version 3. The insertion point is the first entry with the same id and a lower version. If there is no such entry, appending is still right: when version 3 is cached and version 2 is reported afterwards, version 2 goes behind it.

I prefer to fix the order on insertion rather than make each lookup search for the highest version, because the rule then lives in one place and taking the first match becomes correct. Removing the older entries on update would also work for a plain upgrade, but a late callback for an old version could then evict the newer one. Keeping both also leaves the older entry to fall back on if the newer one is dropped. The exact-match branch can stay as it is, since replacing an entry with one of the same id and version does not disturb the order.

A plugin caller gets its entity from `launchPlugin`, so it is affected too: a newer version that is cached but not yet launched will now probably be launched instead of the old one being returned, which is worth checking. Tests should report versions 2 and 3 in both orders, and also 2, 4, 3, which must end up as 4, 3, 2. They should also check that entries of other ids keep their relative order. Both comments describing the order need to change with the code.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Updates match entries on id and version, but lookups take the first entry with a given id
-     * whatever its version. Guarded by synchronizing on the list itself, because listener
+     * Updates match entries on id and version, while lookups take the first entry with a given
+     * id. Entries sharing an id are therefore kept newest version first, so that a lookup finds
+     * the latest one. Guarded by synchronizing on the list itself, because listener
      * callbacks and public methods both touch it.
      */
     private val caches = ArrayList<OEntity>()
@@ -362,7 +363,7 @@
 
     private fun updateOrAddCache(entity: OEntity) {
         synchronized(caches) {
-            // Replaces an entry with the same id and version, otherwise appends, so several
+            // Replaces an entry with the same id and version, otherwise adds one, so several
             // versions of one id can sit in the cache together.
             val targetIndex = caches.indexOfFirst {
                 it.matches(entity)
@@ -370,7 +371,16 @@
             if (targetIndex >= 0) {
                 caches[targetIndex] = entity
             } else {
-                caches += entity
+                // A new version goes ahead of the older ones of its id, whatever the order in
+                // which they are reported.
+                val olderIndex = caches.indexOfFirst {
+                    it.config.id == entity.config.id && it.config.version < entity.config.version
+                }
+                if (olderIndex >= 0) {
+                    caches.add(olderIndex, entity)
+                } else {
+                    caches += entity
+                }
             }
         }
     }
